The frame checks the arguments that form methods need as a Symbol, a Component or an Object[], and reports a wrong one as a WrongType that names the procedure and the argument's position. A null slips through all of these checks, because a null cast succeeds. It then reaches the form's environment lookups or dispatchEvent as if it were a real symbol, component or argument array. A null in any of these places should be rejected exactly like an object of the wrong class, with the same procedure name and position. The form should never be asked to work with it.

Every argument check in this frame has the same shape. A local is cast inside a try, and a ClassCastException becomes a WrongType carrying the procedure name, the argument's position and the value. That covers a String where a Symbol belongs, or a list where an Object[] belongs. It does not cover null, because a Java cast of null never throws. The comments already admit this. Case 3 of apply1 says a null arg reaches lookupInFormEnvironment, and case 13 of apply4 says a null arg1 survives the cast.

The same gap is in every other cast in the frame. In apply1 that is selectors 3 and 5. In apply2 it is selectors 2, 3 and 6, all casting arg1 to Symbol. In apply4 it is selector 13, which casts arg1 to Component and arg4 to Object[].

For each of these, a null is no more usable than a value of the wrong class. A Symbol is the key into the form or global-var environment, and there is no meaningful entry under no key. dispatchEvent needs the component that fired the event, and the array of that event's arguments. With null, the form probably either fails further in, with a NullPointerException that names no procedure, or quietly answers as though nothing were bound. For is-bound-in-form-environment, that gives a confident Boolean.FALSE for a question that was never valid.

So I want null to be reported the way a wrong class already is: a WrongType naming the procedure, position 1 or 4, and the value null.

I could add an "if (arg == null)" test inside each of the seven try blocks. That would repeat the same five-line pattern, which the frame already repeats, and leave seven more places where the procedure name and position must be kept in step by hand.

I prefer one private static helper, checkArgument. It takes the value, the required Class, the procedure name and the position, and returns the value already typed.

If the value is null, the helper throws a WrongType. That WrongType wraps a ClassCastException whose message names the wanted class. This keeps the cause a ClassCastException, as every WrongType from this frame has today, and it uses only the WrongType constructor already in use here.

Otherwise the helper uses Class.cast and turns its ClassCastException into a WrongType with the same procedure, position and value as before. Since the helper is generic, Component.class and Object[].class work the same way as Symbol.class, so one helper covers all three kinds of check.

With the helper in place, each case shrinks to a single assignment or call. The Symbol locals in apply1 and apply2 stay, and so do the case comments that explain the one- and two-argument forms of lookup-in-form-environment. Only the way each local gets its value changes.

For a non-null value of the right class nothing changes: the same object reaches the same form method. For a non-null value of the wrong class, the caller still gets a WrongType with the same procedure name, position and value. The only difference is the wrapped ClassCastException. It now comes from Class.cast rather than from a plain cast, so its own message text may read differently. The WrongType's fields are unchanged.

For null, the behaviour does change, and that is the point. For example, apply1 with selector 3 and arg null today calls $main.lookupInFormEnvironment(null). With the helper, it throws WrongType for "lookup-in-form-environment", position 1, value null, and the form is never asked.

A second example: apply4 with selector 13, a real Component as arg1, two names, and arg4 null. Today the cast passes and dispatchEvent receives a null argument array. With the helper, it throws WrongType for "dispatchEvent", position 4. Passing the string "Kembali" as arg1 to the same selector gives WrongType for "dispatchEvent", position 1, value "Kembali", both today and after the change.

Some arguments deliberately stay unchecked. arg2 of add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment is any value, and null is a legitimate value to store or a legitimate default. The comment saying arg2 may be null stays true. Selectors 7, 8 and 9 forward their arguments untouched, and the component and event names in dispatchEvent keep their existing null-to-null conversion. I am not widening the purpose to those: the change concerns only the arguments that the frame already treats as typed.

Callers that pass real values are unaffected. The screen code that registers a click handler calls addToFormEnvironment directly on the form, with a literal Symbol, so it never goes through this frame. Event dispatch from the runtime probably always supplies a Component and an array, even an empty one for events without parameters. It still has to be checked whether any code path passes null for arg4 when an event has no arguments. If one does, it would now get a WrongType instead of reaching dispatchEvent. I expect none does, because the argument array is normally built from varargs.

Several comments become false and need mending. The header says the casts are written inline in each case with their own WrongType. The comment on the Symbol local in apply1 says each case assigns it inside its own try. The comment in apply2 speaks of three Symbol casts set in their own try. The comment in case 3 of apply1 says a null arg reaches lookupInFormEnvironment. The comment at the top of apply4 says 13 casts its first and fourth arguments, and the comment in case 13 says only an object of another class raises WrongType. Each of these should now say that null is rejected too, and that the check goes through checkArgument.

A test should pin down, for every typed argument, three things. A null gives WrongType with the right procedure name and position. A value of another class still gives the same WrongType as before. A valid value still reaches the form method and returns its result. For selector 5 that result is Boolean.TRUE or Boolean.FALSE, and for selector 13 it is the boxed result of dispatchEvent.

The test should also check that the WrongType carries a ClassCastException as its cause in the null case, so that code inspecting the cause sees the same exception type for null as for a wrong class.

@@ -1,9 +1,10 @@
 /*
  * Runs HariLahir's code for its ModuleMethods. The number of arguments in a call picks apply0,
  * apply1, apply2 or apply4, and the selector within it picks either a static init method of
- * HariLahir or an instance method of the screen in $main. Casts to Symbol, Component and Object[]
- * are written inline in each case, each with its own WrongType naming the procedure and the
- * argument's position. Boolean results are boxed, and anything unmatched goes to ModuleBody.
+ * HariLahir or an instance method of the screen in $main. Arguments that must be a Symbol,
+ * Component or Object[] go through checkArgument, which raises a WrongType naming the procedure
+ * and the argument's position for null as well as for an object of another class. Boolean results
+ * are boxed, and anything unmatched goes to ModuleBody.
  */
 package com.calsanix.haeruddinteknologi.MembacaKarakter;
 
@@ -25,6 +26,25 @@
    * cases work without it, but instance cases fail with NullPointerException while it is null.
    */
   HariLahir $main;
+
+  /**
+   * Returns arg as the type a form method needs, or raises a WrongType naming the procedure and
+   * the argument's position. A plain cast lets null through to the form, where a missing Symbol,
+   * Component or argument array is no more usable than one of the wrong class, so null is rejected
+   * here in the same way, with a ClassCastException as the cause.
+   */
+  private static <T> T checkArgument(Object arg, Class<T> type, String procedure, int position)
+  {
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null is not a " + type.getName()), procedure,
+          position, null);
+    }
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -205,7 +225,7 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
-    // Shared by cases 3 and 5; each assigns it inside its own try before using it.
+    // Shared by cases 3 and 5; each sets it through checkArgument before using it.
     Symbol symbol;
     switch (method.selector) {
       case 1:
@@ -213,20 +233,11 @@
         return null;
       case 3:
         // The one-argument form of lookup-in-form-environment; the two-argument form is in apply2.
-        try {
-          // null casts without error, so a null arg reaches lookupInFormEnvironment; only a
-          // non-Symbol object raises WrongType.
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        // A null arg raises WrongType just as a non-Symbol object does, before the form is asked.
+        symbol = checkArgument(arg, Symbol.class, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol);
       case 5:
-        try {
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        symbol = checkArgument(arg, Symbol.class, "is-bound-in-form-environment", 1);
         // Boxed to Boolean.TRUE or Boolean.FALSE for the caller.
         return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
@@ -252,32 +263,20 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
-    // One local serves all three Symbol casts, but each case sets it in its own try, so a bad arg1
-    // is reported under that case's procedure name.
+    // One local serves all three Symbol checks, and each case sets it through checkArgument with
+    // its own procedure name, so a bad or null arg1 is reported under that case's procedure.
     Symbol symbol;
     switch (method.selector) {
       case 2:
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        symbol = checkArgument(arg1, Symbol.class, "add-to-form-environment", 1);
         // arg2 is not checked and may be null.
         $main.addToFormEnvironment(symbol, arg2);
         return null;
       case 3:
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        symbol = checkArgument(arg1, Symbol.class, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol, arg2);
       case 6:
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        symbol = checkArgument(arg1, Symbol.class, "add-to-global-var-environment", 1);
         $main.addToGlobalVarEnvironment(symbol, arg2);
         return null;
       case 7:
@@ -298,29 +297,20 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
-    // 8 forwards its four arguments unchanged, and 13 casts the first to Component and the fourth
-    // to Object[]. There is no apply3 here, so three-argument calls go to ModuleBody.
+    // 8 forwards its four arguments unchanged, and 13 checks that the first is a Component and the
+    // fourth an Object[], neither of them null. There is no apply3 here, so three-argument calls go
+    // to ModuleBody.
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        Component component;
-        try {
-          // A null arg1 survives the cast, so WrongType is raised only for an object of another
-          // class.
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        Object[] args;
-        try {
-          // The event arguments must come as an Object[]; any other container is reported as
-          // argument 4.
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        // A null arg1 is reported as argument 1 like an object of another class, since no event
+        // can be dispatched for a missing component.
+        Component component = checkArgument(arg1, Component.class, "dispatchEvent", 1);
+        // The event arguments must come as an Object[]; null or any other container is reported
+        // as argument 4, so an event without arguments must pass an empty array.
+        Object[] args = checkArgument(arg4, Object[].class, "dispatchEvent", 4);
         // The component and event names may come as any string object, so they are passed on as
         // Java strings.
         return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
